Binding one option of the expiration-date list is harder to follow than it should be. The checked state is compared with true in two separate places, the visibility of the input field is set in two distant branches, and a long inline text listener with two empty callbacks sits between them. Please tidy this so that the checked rule and the show-or-hide rule are each stated once and the binding steps read straight through. This is cleanup only: what each option displays, and what typed text ends up in the option's value, must stay exactly as today.

The binding code answers two questions for each option: whether it is checked, and whether its input field should show. The first is written out twice, once as data.isChecked == true when the icon is picked and again inside the condition for the input field. The second is answered once in the condition, but its effect is split, with View.VISIBLE at the top of one branch and View.GONE alone in the other. A reader has to pass the whole watcher to reach the second half.

That watcher is the bulk of the distance. It is an anonymous TextWatcher in which beforeTextChanged and onTextChanged have empty bodies, and only afterTextChanged does anything: it turns the Editable into a string and assigns it to data.value. So one assignment costs a block that pushes the else branch well away from its if. None of this is wrong at run time, but a change to either rule is easy to make in one spot and miss in the other.

I want a local isChecked computed just before the icon is chosen, and a local showsInput that combines it with the test for the "自定义" text. Visibility then becomes a single assignment from showsInput, and the if that follows holds only what is particular to a visible field: restoring the text, setting the filters, registering the watcher. The else branch disappears because hiding was all it did. Its remark that the hidden field keeps its text is still true and worth having, so it joins the comment above the condition.

For the watcher I prefer a small private nested class, ValueWriter, that takes the DateSelectDto. The inline object uses nothing from its surroundings except data, so passing that one object is enough. Moving the whole input setup into its own function would also shorten the method, but it would leave the two empty callbacks in the middle of the steps. A Kotlin extension taking only an after-change lambda would be shorter still, but it probably needs a library module I would first have to confirm is available, and a cleanup should not hinge on that.

Take an option with text "自定义", isChecked true and value "30". Today it gets ic_checked_2, a visible field containing "30", and a watcher bound to that option. With the new code isChecked is true, showsInput is true, and the same icon, visibility, text and watcher follow. Take the same text with isChecked null. Today null == true is false, so the icon is ic_radio_unselected and the field goes to View.GONE. The new local is false as well, showsInput is false, and both results are the same, with no text restored.

Order matters in one respect. The field's text is restored before the new watcher is registered, so that watcher does not fire for the restore, and I keep that sequence. Visibility is still set ahead of both. In the watcher, clearing the field still stores an empty string, because toString on an empty Editable gives one, and a null Editable still yields null through the safe call. I drop only the intermediate text variable, which had no other use.

There is one thing I deliberately leave as it is. Each bind of a checked custom option registers another watcher, and nothing in these lines removes an earlier one. If a field is bound again, the older watcher probably still writes to the option it was created for. Correcting that would change which options receive typed text, which is a behaviour fix deserving its own decision. A named watcher class should make it easier to do later, but this cleanup keeps exactly one registration per such bind.

Callers are unaffected: ExpirationDatePopupView creates the binder with no arguments, and the constructor does not change. A test should pin icon and visibility for a checked custom option, an unchecked one, one with null isChecked, and a checked option with some other text, which must show the checked icon and no field. It should also type into the visible field, then clear it, and expect the option's value to follow each time, ending as an empty string.

@@ -35,15 +35,18 @@
         holder.binding.tvTimeTitle.text = data.text
 
         // 设置选中状态图标
+        val isChecked = data.isChecked == true
         holder.binding.ivCb.setBackgroundResource(
-            if (data.isChecked == true) R.mipmap.ic_checked_2 else R.mipmap.ic_radio_unselected
+            if (isChecked) R.mipmap.ic_checked_2 else R.mipmap.ic_radio_unselected
         )
 
         // 准备手动输入
-        if (data.text == "自定义" && data.isChecked == true) {
-            // The field shows only when text is exactly "自定义" and isChecked is true. A null
-            // isChecked counts as unchecked.
-            holder.binding.etDate.visibility = View.VISIBLE
+        // The field shows only when text is exactly "自定义" and isChecked is true. A null
+        // isChecked counts as unchecked. For every other option the field is hidden, but its text
+        // is left untouched.
+        val showsInput = data.text == "自定义" && isChecked
+        holder.binding.etDate.visibility = if (showsInput) View.VISIBLE else View.GONE
+        if (showsInput) {
             // This restores the previously entered value. It runs before the watcher below is
             // added, so the new watcher does not fire for this restore.
             holder.binding.etDate.setText(data.value)
@@ -53,24 +56,7 @@
                 InputFilterUtil.ZeroFirstDigitInputFilter(),
                 InputFilterUtil.CustomLengthInputFilter(6),
             )
-            holder.binding.etDate.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val text = s?.toString()
-                    // The raw text, including an empty string after clearing, is stored in
-                    // data.value so the entry survives scrolling and can be read from the DTO
-                    // later.
-                    data.value = text
-                }
-            })
-        } else {
-            // For every other option the field is hidden, but its text is left untouched.
-            holder.binding.etDate.visibility = View.GONE
+            holder.binding.etDate.addTextChangedListener(ValueWriter(data))
         }
     }
 
@@ -86,4 +72,19 @@
     ): LayoutExpirationDateBinding {
         return LayoutExpirationDateBinding.inflate(layoutInflater, parent, false)
     }
+
+    /**
+     * Writes each edit of the input field back into the value of [data].
+     */
+    private class ValueWriter(private val data: DateSelectDto) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // The raw text, including an empty string after clearing, is stored in data.value so
+            // the entry survives scrolling and can be read from the DTO later.
+            data.value = s?.toString()
+        }
+    }
 }
